The pay zone search and the reservation zone search by map area take their four bounds as bare strings. A caller with numeric coordinates must convert each one and keep the order right by hand, and a swapped pair still compiles. Both searches should also accept the area as one value with named numeric edges, sent on as plain decimals without exponents. An area with out-of-range coordinates, or with its south edge above its north edge, should be refused with an IllegalArgumentException. The existing string searches must work as before, and repository implementations should need no change.

Both map searches, getPayZonesForGeoRegion and findZonesForReservation, take nelat, nelng, swlat and swlng as four parameters of type String?. The comment above the first one already admits the weakness: the values share one type, so swapping their order still compiles. Nothing in either signature says what a well-formed coordinate looks like, and the interface offers no other way to describe an area.

A map area normally starts out as numbers, so a caller probably holds four Double values and converts each of them before the call. That conversion is where a second problem hides. Kotlin's Double.toString switches to scientific notation for magnitudes below 0.001, and longitudes that small occur on any map near the prime meridian, just as such latitudes occur near the equator. Whether the server accepts an exponent has to be checked, but a plain decimal is the safer form to send.

Take an area with north 51.5, east 0.0005, south 51.4 and west -0.0005. Under the present signatures a caller who uses toString passes "51.5", "5.0E-4", "51.4" and "-5.0E-4", and the interface has no say in it. With the new variant the caller hands over the four numbers, and the String member receives "51.5", "0.00050", "51.4" and "-0.00050". The trailing zero comes from BigDecimal keeping the scale of "5.0E-4", and it does not change the value.

The second example is a mix-up of corners. Today a caller can pass "-37.9", "144.9", "-37.8" and "145.0" in that order, which puts the north-east corner south of the south-west one, and the call compiles and goes out. If the same numbers are given as north -37.9, east 144.9, south -37.8 and west 145.0, building the area fails, because south is greater than north. The mistake then surfaces where the area is built, instead of as a puzzling search result.

I want one small value type for the area, GeoRegion, with north, east, south and west as Double. Its property order matches the order of the existing parameters, so the two forms are easy to compare. Four Doubles can still be passed in the wrong positions, so the type does not make mistakes impossible. However, the edge names read clearly as named arguments, and the checks catch swapped latitudes as well as many cases where latitude and longitude are exchanged.

Changing the existing parameters to Double would be the more direct cure, but it would break every present caller and the implementation. Adding abstract members would also force a change on whatever class implements the interface. I therefore give the two new variants default bodies that forward to the String members. An implementation keeps compiling as it is, and a request still leaves through the same path as before. The new variants take one argument where the old ones take four, so overload resolution cannot confuse them, and sharing the name shows that they do the same search.

The range checks use closed ranges, so exactly 90 and -90 degrees of latitude and exactly 180 and -180 degrees of longitude are valid. NaN lies in neither range, and the infinities do not either, so all of them are refused before BigDecimal.valueOf could fail on them with a less helpful message. Equal north and south edges are allowed, since a flat area is odd but not contradictory. A refused area throws IllegalArgumentException from require, with the offending values in the text.

Longitude needs more care than latitude. An area that spans the 180th meridian has an east edge such as -175 and a west edge such as 175, so east being smaller than west is legitimate. I do not reject it, and I do not reorder it, because swapping the two would describe the opposite part of the globe. The edges are forwarded as given. How the server treats such an area today still has to be checked, and the new variant changes nothing about that.

I considered reporting a bad area through Resource rather than by an exception, since every member here returns one. The check belongs to the value, though, and the value is built before any search starts, so there is no Resource to return at that point. An impossible area is also a programming mistake rather than a failed request. The use cases I know of, such as FindZoneByIdUseCase, return the repository's result directly, and a use case for the new variant can keep that shape.

The formatting helper stays private to the file, because it exists only so that both searches write coordinates the same way. It uses BigDecimal.valueOf followed by toPlainString, which starts from the shortest decimal text of the Double and so does not expose binary rounding digits. String.format would need a chosen number of decimals and a fixed Locale, because some locales print a comma. Negative zero comes out as "0.0", which is harmless.

Some comments have to move with this. The file header states that the interface has no default bodies, which stops being true, so it should name the two exceptions. The interface comment should tell implementers that those two need no override, and the comment on the four String bounds should point to the numeric alternative. The String signatures themselves stay exactly as they are, nullability included, so a caller that passes null for a bound still compiles.

A test should use a fake repository that records the four strings, and call both new variants with the prime meridian area from above. It should pin down the exact texts and their positions for each search, and confirm that the returned Resource is the very one the String member gave. Separate cases should cover latitude 90 and longitude 180 being accepted, 90.1 and NaN being refused, south above north being refused, and an area with east -175 and west 175 passing through unswapped.

@@ -2,9 +2,11 @@
  * Declares the suspending operations that callers use for login and account changes, vehicles, pay
  * and reservation zones, tickets and fees, reservations, beacon and permit sessions, coupons,
  * gates and saved zones. Every member returns its payload wrapped in Resource, and only the
- * payload type differs from one operation to the next. The interface holds no state and has no
- * default bodies. It fixes no order between calls, so each call must run inside a coroutine and
- * any sequencing is left to callers.
+ * payload type differs from one operation to the next. The interface holds no state. Its only
+ * default bodies are the two zone searches that take a GeoRegion, the value type declared at the
+ * end of this file, and they forward to the members that take the bounds as Strings. It fixes no
+ * order between calls, so each call must run inside a coroutine and any sequencing is left to
+ * callers.
  */
 package au.com.evvilin.syrenix.core.di.repository
 
@@ -50,10 +52,14 @@
 import au.com.evvilin.syrenix.navigation_feature.domain.request.TicketRequest
 import au.com.evvilin.syrenix.navigation_feature.domain.request.TokenRequest
 import au.com.evvilin.syrenix.navigation_feature.domain.request.VehicleRequest
+import java.math.BigDecimal
 
 /**
  * Members typed Resource<Unit>, such as logout, carry no payload, so a caller learns only what the
  * Resource wrapper itself reports.
+ *
+ * An implementation has to supply every member except the two GeoRegion searches, which are
+ * written in terms of the String variants and need no override.
  */
 interface SyrenixRepository {
 
@@ -87,12 +93,36 @@
     /**
      * The four bounds travel as nullable Strings rather than numbers and share one type, so
      * swapping their order still compiles; findZonesForReservation takes the same four in the same
-     * order.
+     * order. A caller that holds numeric coordinates can pass a GeoRegion instead.
      */
     suspend fun getPayZonesForGeoRegion(nelat: String?, nelng: String?, swlat: String?, swlng: String?): Resource<List<FindZoneResponse>>
+
+    /**
+     * Hands the edges of the region to the String variant above as plain decimals and returns its
+     * result unchanged.
+     */
+    suspend fun getPayZonesForGeoRegion(region: GeoRegion): Resource<List<FindZoneResponse>> =
+        getPayZonesForGeoRegion(
+            nelat = region.north.toCoordinateText(),
+            nelng = region.east.toCoordinateText(),
+            swlat = region.south.toCoordinateText(),
+            swlng = region.west.toCoordinateText()
+        )
 
     suspend fun getAllZonePayCountryById(countryId: Long?): Resource<List<FindZoneResponse>>
     suspend fun findZonesForReservation(nelat: String?, nelng: String?, swlat: String?, swlng: String?): Resource<List<FindZoneResponse>>
+
+    /**
+     * The reservation counterpart of the GeoRegion search for pay zones; it forwards to the String
+     * variant above in the same way.
+     */
+    suspend fun findZonesForReservation(region: GeoRegion): Resource<List<FindZoneResponse>> =
+        findZonesForReservation(
+            nelat = region.north.toCoordinateText(),
+            nelng = region.east.toCoordinateText(),
+            swlat = region.south.toCoordinateText(),
+            swlng = region.west.toCoordinateText()
+        )
 
     suspend fun getAllReservationZoneCountryById(cId: Long?): Resource<List<FindZoneResponse>>
     /**
@@ -300,3 +330,35 @@
      */
     suspend fun resentEmailReservationTicket(ticketID: Long?): Resource<Unit>
 }
+
+/**
+ * A map area given by its four edges in decimal degrees. All four share one type, so callers
+ * should pass them by name. An area that cannot exist is refused with an IllegalArgumentException.
+ *
+ * An east edge smaller than the west edge is allowed: such an area crosses the 180th meridian, and
+ * its edges are sent as they stand.
+ */
+data class GeoRegion(
+    val north: Double,
+    val east: Double,
+    val south: Double,
+    val west: Double
+) {
+    init {
+        require(north in -90.0..90.0 && south in -90.0..90.0) {
+            "Latitudes must lie between -90 and 90: north=$north, south=$south"
+        }
+        require(east in -180.0..180.0 && west in -180.0..180.0) {
+            "Longitudes must lie between -180 and 180: east=$east, west=$west"
+        }
+        require(south <= north) {
+            "South edge must not lie above north edge: north=$north, south=$south"
+        }
+    }
+}
+
+/**
+ * Double.toString writes small values with an exponent, such as 5.0E-4 near the prime meridian;
+ * this always gives plain decimals.
+ */
+private fun Double.toCoordinateText(): String = BigDecimal.valueOf(this).toPlainString()
